A route is drawn as a single line with one color, width and opacity. Where that color is close to the map beneath it, such as a blue route over water, the route is hard to follow, and callers have no way to set it off from the background.

Let callers optionally give a route an outline with its own color and a width per side. The outline should share the route's opacity, follow the route when its points are replaced, and disappear when that route or all routes are removed. Routes added without an outline must look as they do now.

Today addRoute creates one GeoJSON source for the route and one line layer that reads from it. The only styling a caller controls is lineColor, lineWidth and lineOpacity, and all three go into a single LineStyleWithOpacity. One flat stroke has nothing to separate it from the map, so legibility depends entirely on how lineColor contrasts with whatever lies below. A route that crosses parks, water and roads has no single color that works everywhere. An edge in a contrasting color is the usual remedy, and nothing in the current signature allows for one.

A caller could fake it by calling addRoute twice, with a wide route first and a narrow one on top. That needs two route ids, two sources holding the same points, two updateRoute calls for every geometry change and two removals. If one of those calls is forgotten, the edge and the line drift apart. The outline belongs to the route, so I want it to live under the same route id and be handled by the functions that already manage that route.

The structure here makes that cheap. Several layers can read from one source, so the outline can be a second line layer on routeSourceId(routeId). The KDoc of updateRoute says that it replaces the geometry on the existing source and that the layer redraws from it. A second layer on that source therefore picks up new points without any extra work in updateRoute. Only the wording there has to change, because it speaks of one layer and its style.

Draw order matters. addLayer is called without a position, so of two layers added one after the other, the second is drawn above the first. I add the outline before the route layer, which leaves the narrower route line on top and the outline visible only at its edges. Neither layer is moved relative to the symbol layers. The header comment already says this about the route layer, and I extend it to cover both.

For the API I prefer one nullable parameter of a small type, RouteOutline, over separate nullable color and width parameters. With two parameters a caller could pass a color without a width, and the function would have to decide what that means. The parameter goes last and defaults to null, so Kotlin calls that pass the present five arguments still compile. They also skip the outline branch and get the same source and the same layer as now.

The width needs a clear definition. I take outline.width as the amount that shows on each side, because that is what someone choosing an edge thinks about, and it does not have to change when lineWidth does. The outline layer therefore gets lineWidth + 2 * outline.width. Take the route id "home" with a lineWidth of 6. Under the present lines the style gets one layer, "home_route_layer", with width 6. With an outline of width 2, it gets "home_route_layer_outline" with width 10 and, above it, "home_route_layer" with width 6, so 2 units show on either side. Without an outline, the result is again the single layer of width 6.

I considered the line gap property, which draws a stroke only outside the inner line. It would keep the outline color from showing through a translucent route. However, I would have to set the properties directly and assume that LineStyleWithOpacity uses its width unscaled, which is probably so but would have to be checked. Reusing LineStyleWithOpacity means that both layers treat width and any other styling the same way. The cost is that with a lineOpacity of 0.5 the outline color tints the route line, and I state that in the KDoc of addRoute. Sharing lineOpacity also means that a faded route does not keep a solid edge.

Removal is where a second layer could easily go wrong. removeRoute deletes one layer and then the source, and a source that a layer still uses cannot be removed. A leftover outline would therefore keep the source alive as well. So removeRoute has to drop the outline layer before it reaches removeStyleSource. For a route without an outline, that call asks for a layer that does not exist. removeStyleLayer reports this through its return value and does not throw, and the function already ignores such results.

removeRoutes finds ids by substring, as its KDoc and the header both say. If the outline suffix is built as ROUTE_LAYER_SUFFIX plus "_outline", every outline id contains the route layer suffix and is cleared along with the route layers, before the sources. A suffix such as "_route_outline_layer" would slip past that match. Because the dependency is easy to break later, I derive the constant from ROUTE_LAYER_SUFFIX and comment on the reason. The ids cannot collide, since a route layer id always ends in "_route_layer" and an outline id always ends in "_outline".

Tests should pin down the layer ids and their order with and without an outline, and the widths 10 and 6 from the example above. They should also check that after removeRoute neither the layers nor the source remain, both for an outlined route and for a plain one. A further case should add one route of each kind, call removeRoutes and expect both to be gone. Finally, updateRoute on an outlined route should leave both layers in place on the one updated source.

@@ -1,8 +1,9 @@
 /*
  * Draws routes as GeoJSON line sources, each with a line layer styled by color, width and opacity.
- * A route's points can be replaced later without touching its layer. Ids are the route id plus
- * fixed suffixes; removeRoute rebuilds them, and removeRoutes matches them by substring. The route
- * layer isn't moved under the symbol layers, so it stays wherever addLayer places it.
+ * A route can also have an outline, which is a wider line layer on the same source, below the route
+ * layer. A route's points can be replaced later without touching its layers. Ids are the route id
+ * plus fixed suffixes; removeRoute rebuilds them, and removeRoutes matches them by substring. The
+ * layers aren't moved under the symbol layers, so they stay wherever addLayer places them.
  */
 package app.map.overlay
 
@@ -22,12 +23,27 @@
     return routeId + ROUTE_SOURCE_SUFFIX
 }
 
+/**
+ * Contrasting edge drawn around a route line. [width] is the part that shows on each side of the
+ * line, in the same unit as the width of the line itself.
+ */
+data class RouteOutline(
+    val color: Int,
+    val width: Int,
+)
+
+/**
+ * Adds the source and the line layer of a route. With an [outline], a wider line layer is drawn
+ * beneath the route line from the same source. The outline uses [lineOpacity] as well, so its color
+ * shows through a translucent route line.
+ */
 fun Style.addRoute(
     routeId: String,
     wayPoints: List<TallanoLatLng>,
     lineColor: Int,
     lineWidth: Int,
     lineOpacity: Float,
+    outline: RouteOutline? = null,
 ) {
     val wayPointFeature = Feature.fromGeometry(LineString.fromLngLats(wayPoints.map { point -> Point.fromLngLat(point.lng, point.lat) }))
     addSource(
@@ -35,6 +51,20 @@
             feature(wayPointFeature)
         },
     )
+    if (outline != null) {
+        // Added before the route layer, so that the route line is drawn on top of it.
+        addLayer(
+            lineLayer(
+                routeId + ROUTE_OUTLINE_LAYER_SUFFIX,
+                routeSourceId(routeId),
+                LineStyleWithOpacity(
+                    lineColor = outline.color,
+                    lineWidth = lineWidth + 2 * outline.width,
+                    lineOpacity = lineOpacity,
+                ),
+            ),
+        )
+    }
     addLayer(
         lineLayer(
             routeId + ROUTE_LAYER_SUFFIX,
@@ -49,15 +79,23 @@
 }
 
 private const val ROUTE_LAYER_SUFFIX = "_route_layer"
+
+// Has to contain ROUTE_LAYER_SUFFIX, because removeRoutes finds the outline layers by it.
+private const val ROUTE_OUTLINE_LAYER_SUFFIX = ROUTE_LAYER_SUFFIX + "_outline"
 private const val ROUTE_SOURCE_SUFFIX = "_route_source"
 
+/**
+ * Removes the route with its outline, if it has one. Both layers go before the source they share.
+ */
 fun Style.removeRoute(routeId: String) {
     removeStyleLayer(routeId + ROUTE_LAYER_SUFFIX)
+    removeStyleLayer(routeId + ROUTE_OUTLINE_LAYER_SUFFIX)
     removeStyleSource(routeSourceId(routeId))
 }
 
 /**
- * Layers are cleared before the sources they read from. Any id containing the suffix matches.
+ * Layers are cleared before the sources they read from. Any id containing the suffix matches, which
+ * includes the outline layers.
  */
 fun Style.removeRoutes() {
     styleLayers
@@ -69,9 +107,9 @@
 }
 
 /**
- * Replaces the geometry on the existing source, so the layer redraws the new points and keeps its
- * style. If no source has this id, for example because the route was never added or was already
- * removed, nothing happens.
+ * Replaces the geometry on the existing source, so the route line and its outline, if any, redraw
+ * the new points and keep their styles. If no source has this id, for example because the route was
+ * never added or was already removed, nothing happens.
  */
 fun Style.updateRoute(
     routeId: String,
